The character archive always lists all 26 characters in one fixed order, so finding the members of one unit means paging through the whole list. In the normal layout Leo/need is split across the first two pages. The compact layout spreads the list over five pages.

Add a row of unit filters under the subtitle: one "ALL" choice plus one per unit, each in the unit's colour. Picking a unit shows only its members and starts again at the first page. The page count and the header count should reflect what is shown. Clicks must line up with what is drawn.

Today `render` builds the page from the constant `CHARACTERS` list directly. The header is the literal "CHARACTER ARCHIVE / 26". `pages` is `(CHARACTERS.size() + pageSize - 1) / pageSize`, and the loop draws `CHARACTERS.get(i)` for `i` in `[start, end)`. `mouseClicked` repeats the layout maths and only knows about the two page arrows. No state on the screen narrows the list, so a player can reach a unit's characters only by paging.

The list is already grouped by unit, and every entry carries its `unit` label and `color`. A filter can therefore come straight from the data, with no second table to keep in sync. I will derive the filter set once as a static list: take the distinct `unit` values of `CHARACTERS` in first-appearance order, and give each the colour of the first character in that unit. That gives Virtual Singer, Leo/need, MORE MORE JUMP!, Vivid BAD SQUAD, Wonderlands x Showtime and Nightcord at 25:00, in page order. If the list is ever extended, the chips follow it automatically. The static list must be declared after `CHARACTERS`, so the static initialiser sees the populated list. I put it directly below.

The screen gets one new int field for the filter. 0 means everything, and n means the unit at position n - 1. A helper returns `CHARACTERS` itself for 0 and otherwise a stream-filtered copy of the entries whose `unit` equals the chosen name. Returning the constant list unchanged for "ALL" keeps the default view identical to today: same entries, same order, same pages.

I considered a single button that cycles through units. It is less code, but it hides which filters exist and takes several clicks to reach the last unit. A row of chips shows every choice and its colour at once and costs one click, so I go with chips. I place them under the subtitle, not on the title line, because at narrow widths the title text and a row of chips would collide.

That placement needs vertical room. The subtitle is drawn at `y + 34`. The cards currently start at `y + 58`, or `y + 52` when compact. I put the chips at `y + 50`, or `y + 46` when compact, with a height of 14. The card origin moves to `y + 70`, or `y + 64` when compact. The row strides of 58 and 43 stay the same.

I checked both layouts against the nav row at `y + h - 31`. In the full 370-tall panel, the fourth row starts at `y + 70 + 3 * 58 = y + 244` and ends at `y + 294`, well above the nav at `y + 339`. For a compact panel just under the 300 threshold (h = 299), the third row ends at `y + 64 + 2 * 43 + 38 = y + 188`, against a nav at `y + 268`. Shorter compact panels were already tight before this change, and the 12 px shift does not alter that picture in kind.

Chip geometry is shared between drawing and hit testing. The comment on `mouseClicked` warns that sizes must be copied by hand, and I do not want to add a third set of numbers to keep in step. I therefore add small static helpers for chip width, chip x and chip y, and both methods call them. Width is `(w - 40 - (chips - 1) * 4) / chips`, floored at 12, so the row spans the same 20 px inset as the cards. For the full 700 px panel with seven chips, that is 636 / 7 = 90 px per chip. The last chip starts at `x + 20 + 6 * 94 = x + 584` and ends at `x + 674`. In a 300 px panel it is 236 / 7 = 33 px. Labels go through `DaltevelUi.fit` with 6 px of padding, the same way card names and units are already clipped. Long names such as "Wonderlands x Showtime" get shortened, not spilled into the next chip.

For drawing, the selected chip is filled with its own colour and uses dark text. The others sit on the same dark card background the character cards use, with a 2 px bar in the unit colour along the bottom. They lighten when hovered, which mirrors the hover feedback that `DaltevelUi.button` gives the arrows. "ALL" uses the archive's gold, 0xFFFFC857, which the header already uses.

In `render`, I compute the visible list once per frame and use it for the header count, `pages`, `end` and the per-slot lookup. The existing `this.page = Math.min(this.page, pages - 1)` clamp remains correct. Every unit is non-empty, so `pages` is at least 1 and the clamp never goes negative. The comment on the ceiling division holds once it adds that every unit has members. I also soften the page-size comment so its "26 entries" reads as the unfiltered case.

Concrete example: Leo/need in the normal two-column layout. Today the list is 26 long, `pages` is (26 + 7) / 8 = 4, and ichika and saki sit at indices 6 and 7 on page 1. honami and shiho fall onto page 2 as slots 0 and 1. With the Leo/need chip selected, the visible list has 4 entries. `pages` is (4 + 7) / 8 = 1, all four appear on one page in slots 0 to 3, the header reads "CHARACTER ARCHIVE / 4", and the pager shows "1 / 1". With "ALL" selected, everything matches the present behaviour: 26 entries, 4 pages, header "/ 26".

In `mouseClicked`, I introduce a local `compact = h < 300`, matching `render`. It is reused for both the page size and the chip row, so the two methods still agree on the threshold. The page count now uses the visible list. Without that, "next" could move past the last page of a filtered view. `render` would clamp it back, but the click would briefly hold an out-of-range page.

The chip hit test comes before the arrow tests and loops over indices 0 through the unit count. A hit sets the filter, resets `page` to 0 and consumes the click. Resetting the page is what the task asks for. It also means that clicking the already active chip jumps back to its first page, which I note in a comment. Clicks that miss every chip and both arrows still fall through to `super.mouseClicked` as before.

The class javadoc gains a sentence about the unit filter, and a small private record holds each filter's name and colour. Nothing visible to other code changes. The constructor signature, `onClose` returning to the parent, and `isPauseScreen` are untouched. `new DaltevelCharacterScreen(this)` from the hub still compiles and opens the unfiltered archive.

A test should pin several things down. It should open the screen, click the Leo/need chip at its computed rectangle, and assert that only four cards render on a single page. It should click "next" and check the page stays at 1 / 1. It should switch back to "ALL" and check 4 pages with 26 entries. It should cover both the 370-tall layout and a compact one, so the shared chip y and the `compact` test in `mouseClicked` are proven to agree. Finally, starting on page 3 and selecting a unit should land on page 1.

@@ -12,7 +12,8 @@
 
 /**
  * Paged grid of character cards, each showing a face, the player's rank and how many of that
- * character's catalog cards are owned.
+ * character's catalog cards are owned. A row of unit chips under the subtitle narrows the grid to
+ * one unit.
  */
 public final class DaltevelCharacterScreen extends Screen {
     private static final int PAGE_SIZE = 8;
@@ -47,9 +48,26 @@
             character("mafuyu", "Nightcord at 25:00", 0xFF8B5CF6),
             character("ena", "Nightcord at 25:00", 0xFF8B5CF6),
             character("mizuki", "Nightcord at 25:00", 0xFF8B5CF6));
+    /**
+     * One filter per unit, in the order units first appear in CHARACTERS, each with the colour of
+     * its first character. An extra "ALL" chip is drawn before them.
+     */
+    private static final List<UnitFilter> UNITS = CHARACTERS.stream()
+            .map(CharacterEntry::unit)
+            .distinct()
+            .map(unit -> new UnitFilter(unit, CHARACTERS.stream()
+                    .filter(entry -> entry.unit().equals(unit))
+                    .findFirst()
+                    .orElseThrow()
+                    .color()))
+            .toList();
+    private static final int CHIP_HEIGHT = 14;
+    private static final int CHIP_GAP = 4;
 
     private final Screen parent;
     private int page;
+    /** 0 shows every character; n shows only the unit UNITS.get(n - 1). */
+    private int filter;
 
     public DaltevelCharacterScreen(final Screen parent) {
         super(Component.translatable("screen.daltevel.characters"));
@@ -69,29 +87,33 @@
         final boolean compact = h < 300;
         DaltevelUi.lightPanel(graphics, x, y, w, h);
 
-        graphics.drawString(this.font, Component.literal("CHARACTER ARCHIVE / 26"), x + 20, y + 16, 0xFFFFC857, false);
+        final List<CharacterEntry> shown = visibleCharacters();
+        graphics.drawString(this.font, Component.literal("CHARACTER ARCHIVE / " + shown.size()), x + 20, y + 16,
+                0xFFFFC857, false);
         graphics.drawString(this.font, Component.translatable("screen.daltevel.characters.subtitle"), x + 20, y + 34,
                 DaltevelUi.MUTED, false);
+        renderFilters(graphics, x, chipY(y, compact), w, mouseX, mouseY);
 
         final int columns = w >= 320 ? 2 : 1;
-        // With two columns, compact gives 6 per page (5 pages for 26 entries), otherwise 8 per
+        // With two columns, compact gives 6 per page (5 pages for all 26 entries), otherwise 8 per
         // page (4 pages).
         final int pageSize = compact ? columns * 3 : PAGE_SIZE;
         final int cardWidth = (w - 48) / columns;
         // Ceiling division, for example (26 + 8 - 1) / 8 = 4. The result is at least 1 while the
-        // list is not empty.
-        final int pages = (CHARACTERS.size() + pageSize - 1) / pageSize;
+        // list is not empty, and every unit has members.
+        final int pages = (shown.size() + pageSize - 1) / pageSize;
         // Pulls the page back into range when a resize lowers the page count, so start never
         // passes the end of the list.
         this.page = Math.min(this.page, pages - 1);
         final int start = this.page * pageSize;
-        final int end = Math.min(CHARACTERS.size(), start + pageSize);
+        final int end = Math.min(shown.size(), start + pageSize);
         for (int i = start; i < end; i++) {
             final int localIndex = i - start;
             // Slot position: with 2 columns, localIndex 5 falls in column 1, row 2.
             final int cx = x + 20 + localIndex % columns * (cardWidth + 8);
-            final int cy = y + (compact ? 52 : 58) + localIndex / columns * (compact ? 43 : 58);
-            renderCharacter(graphics, CHARACTERS.get(i), cx, cy, cardWidth, compact ? 38 : 50);
+            // Cards start below the filter chip row.
+            final int cy = y + (compact ? 64 : 70) + localIndex / columns * (compact ? 43 : 58);
+            renderCharacter(graphics, shown.get(i), cx, cy, cardWidth, compact ? 38 : 50);
         }
 
         final int navY = y + h - 31;
@@ -102,6 +124,27 @@
                 navY + 6, DaltevelUi.TEXT);
         DaltevelUi.button(graphics, this.font, Component.literal(">"), x + w / 2 + 44, navY, 28, 20,
                 0xFF446DDB, mouseX, mouseY);
+    }
+
+    private void renderFilters(final GuiGraphics graphics, final int x, final int y, final int w, final int mouseX,
+            final int mouseY) {
+        final int chipWidth = chipWidth(w);
+        for (int i = 0; i <= UNITS.size(); i++) {
+            final int chipX = chipX(x, i, w);
+            final String label = i == 0 ? "ALL" : UNITS.get(i - 1).name();
+            final int color = i == 0 ? 0xFFFFC857 : UNITS.get(i - 1).color();
+            final boolean selected = i == this.filter;
+            final boolean hovered = DaltevelUi.inside(mouseX, mouseY, chipX, y, chipWidth, CHIP_HEIGHT);
+            // The active chip is filled with its colour; the others keep a coloured underline.
+            graphics.fill(chipX, y, chipX + chipWidth, y + CHIP_HEIGHT,
+                    selected ? color : hovered ? 0xD52A3650 : 0xB51A2438);
+            if (!selected) {
+                graphics.fill(chipX, y + CHIP_HEIGHT - 2, chipX + chipWidth, y + CHIP_HEIGHT, color);
+            }
+            final String text = DaltevelUi.fit(this.font, label, Math.max(6, chipWidth - 6));
+            graphics.drawString(this.font, text, chipX + (chipWidth - this.font.width(text)) / 2, y + 3,
+                    selected ? 0xFF080E1B : color, false);
+        }
     }
 
     private void renderCharacter(final GuiGraphics graphics, final CharacterEntry character, final int x, final int y,
@@ -168,10 +211,22 @@
             final int h = Math.min(370, this.height - 20);
             final int x = (this.width - w) / 2;
             final int y = (this.height - h) / 2;
+            final boolean compact = h < 300;
             final int navY = y + h - 31;
             final int columns = w >= 320 ? 2 : 1;
-            final int pageSize = h < 300 ? columns * 3 : PAGE_SIZE;
-            final int pages = (CHARACTERS.size() + pageSize - 1) / pageSize;
+            final int pageSize = compact ? columns * 3 : PAGE_SIZE;
+            final int pages = (visibleCharacters().size() + pageSize - 1) / pageSize;
+            final int chipY = chipY(y, compact);
+            final int chipWidth = chipWidth(w);
+            for (int i = 0; i <= UNITS.size(); i++) {
+                if (DaltevelUi.inside(mouseX, mouseY, chipX(x, i, w), chipY, chipWidth, CHIP_HEIGHT)) {
+                    // Picking a filter always restarts at its first page, even when it is already
+                    // the active one.
+                    this.filter = i;
+                    this.page = 0;
+                    return true;
+                }
+            }
             if (DaltevelUi.inside(mouseX, mouseY, x + w / 2 - 72, navY, 28, 20)) {
                 // Previous stops at the first page and next stops at the last; clicks past either
                 // end are still consumed.
@@ -199,6 +254,33 @@
     }
 
     /**
+     * Characters shown under the current filter, in CHARACTERS order.
+     */
+    private List<CharacterEntry> visibleCharacters() {
+        if (this.filter == 0) {
+            return CHARACTERS;
+        }
+        final String unit = UNITS.get(this.filter - 1).name();
+        return CHARACTERS.stream().filter(entry -> entry.unit().equals(unit)).toList();
+    }
+
+    /**
+     * Chips share the 20 px inset of the cards; in a 700 px panel each of the 7 chips is 90 px wide.
+     */
+    private static int chipWidth(final int w) {
+        final int chips = UNITS.size() + 1;
+        return Math.max(12, (w - 40 - (chips - 1) * CHIP_GAP) / chips);
+    }
+
+    private static int chipX(final int x, final int index, final int w) {
+        return x + 20 + index * (chipWidth(w) + CHIP_GAP);
+    }
+
+    private static int chipY(final int y, final boolean compact) {
+        return y + (compact ? 46 : 50);
+    }
+
+    /**
      * "miku" maps to daltevel:textures/entity/miku.png.
      */
     private static CharacterEntry character(final String id, final String unit, final int color) {
@@ -208,4 +290,7 @@
 
     private record CharacterEntry(String id, String unit, int color, ResourceLocation texture) {
     }
+
+    private record UnitFilter(String name, int color) {
+    }
 }
